Pulling to refresh while a load-more is still running can scramble the reply list. The older request's answer arrives after the list has been cleared. It is then taken as the start of the new list, or it moves the page number the refresh just reset. Answers to requests made before a refresh should no longer affect the refreshed list or its paging.

onRefresh sets page to 1, clears list, hands the empty list to the adapter and calls getData. Nothing stops a request that is already in flight. The throttle only rejects a refresh that comes within 1000 ms of opening the screen or of the last accepted refresh or load-more, so a slow load-more can easily outlast it. When that older answer comes back, onResponse reads and writes the same shared page and list fields as the new request. It cannot tell that the list it was fetched for has been thrown away.

Here is an example. A load-more for page 2 is pending and the user refreshes. list is now empty and page is 1. The page 2 answer arrives with total 25 and 10 items. list.size() is 0, which is neither total nor anything special, so the list.size() == 0 branch adds page 2 as the first content. Then the page 1 answer arrives. list now holds 10 entries, so the windowed merge compares against indices 0 to 9, finds no matching ids, and appends page 1 after page 2. The result is a list in the wrong order. In a second case the stale page 3 answer has only 5 items. The short-page rule runs page-- on the freshly reset value and takes it from 1 to 0. A stale failure does no harm to page only because of the page > 1 guard, and it is still wrong in principle.

I want each request to remember which list it belongs to. A counter, generation, goes up by one on every accepted refresh. getData copies it into a final local before posting. onResponse and onFailure compare that copy with the current value and return early when they differ. I count only refreshes, not every request. A load-more legitimately follows an earlier request and must keep its answer. Only a refresh discards the list that earlier answers were meant for. The alternative, clearing list again or checking page inside the callback, cannot work, because page and list.size() carry no trace of which request they came from.

onFailure still logs and shows the toast for a stale failure, so the user sees the same message as before. Only the page rollback is skipped. I leave onFinish alone. A stale request still clears the loading-more flag it set, which it must do, and it may stop the refresh spinner a little early. That is cosmetic and not part of this fix. The initial getData in init runs with generation 0, and nothing has been refreshed at that point, so its answer is accepted as before.

A test should start a load-more, trigger a refresh more than a second later, let the load-more answer arrive first, and then check two things: list contains only page 1, and page is still 1. With the new check, the page 2 answer in the example above is dropped and the page 1 answer fills the empty list through the list.size() == 0 branch.

@@ -72,6 +72,11 @@
     private long onceTime;
     private long twoTime;
     /**
+     * Raised by every accepted refresh. A request sent under an older value belongs to the list
+     * that the refresh discarded, so its answer is ignored.
+     */
+    private int generation;
+    /**
      * list holds every item shown, built up across pages; dataList holds only the most recently
      * parsed page.
      */
@@ -117,6 +122,7 @@
                     return;
                 } else {
                     onceTime = twoTime;
+                    generation++;
                     page = 1;
                     // Emptying list first makes the response take the list.size() == 0 branch, so
                     // the new page replaces the old content instead of being merged into it.
@@ -156,11 +162,18 @@
         }
         params.put("hospitalId", Tools.getUserInfo(activity).getHospitalId());
         params.put("page", page + "");
+        // Remember which list this request was made for; a refresh that starts while it is in
+        // flight makes its answer stale.
+        final int requestGeneration = generation;
         MyHttpUtils.post(activity, RequestApi.notecommenthuList, params, new MyHttpCallBack() {
             @Override
             public void onFailure(String e) {
                 Log.e(">>>>", e);
                 showToast(e);
+                // A stale request must not touch the page number that a refresh has reset.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Rolling back after a failure makes the next load-more retry the same page. Page
                 // 1 is never lowered below 1.
                 if (page > 1) {
@@ -170,6 +183,11 @@
 
             @Override
             public void onResponse(String result) throws JSONException {
+                // An answer for a list that a refresh has since discarded is dropped; otherwise an
+                // old page would be taken as the start of the new list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(result);
                 // total is the server's item count for the whole query, not for this page.
                 total = jsonObject.getJSONObject("result").getInt("total");
